The house and community cards build their middle line by gluing district and business (or agent name and description) together with a space. When either part is missing, the card shows the word "null" or a stray space. Cards with no price, such as the community card, still reserve an empty price row. Missing parts should simply be left out of the description. A description or price that ends up empty should hide its row. The row must come back when a recycled item later shows a card that has the value, so the layout never shows placeholder junk.

The card holder draws five content types into one layout. For the second-hand card it concatenates getAgentName() and getDesc() with a single space. The rent and auction cards do the same with getDistrict() and getBusiness(). The new-house and community cards pass getDistrict() on its own. show then puts the price into priceView as it is, and the community branch passes an empty string there. Java string concatenation turns a null operand into the literal text "null". A rent card whose business is null therefore shows "Chaoyang null". One whose district is empty shows " Downtown" with a leading space. Nothing in these branches checks for either case.

The price has a related gap. The community branch deliberately passes "" so that a recycled row loses the old price. That empty TextView still sits in the layout and probably still takes up a line of height. The card ends up with a blank gap where the price would be. The same happens for any other card type whose price arrives empty, and for the description of a new-house or community card with no district.

I want two things. First, the description should be built only from the parts that are actually present. Second, the description and price rows should collapse when they end up with nothing to show. The name and the cover stay as they are: every card type has a name, and the cover load through Glide already behaves sensibly on its own.

For the joining, I add a small private static helper that takes the parts as varargs. It skips any part for which TextUtils.isEmpty is true and puts one space between the parts it keeps. The second-hand, rent and auction branches call it instead of concatenating. I prefer this to a ternary in each branch because three branches share the same rule, and a fourth kind of card may need it later. Varargs also leave room for a card with more than two parts. The new-house and community branches keep passing the district directly. There is nothing to join there, and a null district is already handled by setText(null), which shows nothing. TextUtils is part of the Android platform this file already builds on, so the only new import is android.text.TextUtils.

For the collapsing, show sets the description and the price through a second helper. It sets the text and then sets the visibility to GONE when the text is empty and VISIBLE otherwise. Recycling is the point that matters most. The existing comment in the community branch notes that passing an empty price clears what a recycled row showed before. Hiding alone would break that promise in the other direction: a row that once showed a community card would stay hidden for the next rent card. So the helper sets the visibility explicitly on every bind, not only when hiding. The community branch still passes "" rather than skipping the call, and its comment now says the empty price hides the row and that a later card shows it again.

Some examples. For a rent card with district "A" and business "B", the description is "A B" both today and afterwards, so existing good data looks the same. For district "A" and business null, today's line reads "A null". With the helper it reads "A", and the description row stays visible. When both parts are null, today's text is "null null". Afterwards the joined string is "", so the description row is hidden. For a community card, today the price view gets "" and stays visible. Afterwards it gets "" and becomes GONE. If that row is then recycled for an auction card priced "300", the helper sets the text to "300" and the visibility back to VISIBLE.

There are edge cases I am choosing not to handle. A part that is only whitespace counts as present, because TextUtils.isEmpty only checks for null or zero length. Trimming would quietly change what senders put in the fields, and nothing here suggests such values occur. I also rely on the card layout tolerating a GONE description or price view. That is probably the case for a plain vertical or constraint arrangement, but it still has to be checked against conversation_item_card, which the adapter inflates for this holder. If a neighbouring view is constrained to the hidden one, GONE margins may need attention in the layout rather than here.

Callers see no change in signature. The adapter still only refers to the class itself for view-type mapping. The annotations, the constructor and the view lookups are untouched. The file header, the class javadoc and the second-hand branch comment currently promise the "A B" joining and that show sets the texts. I update each of them so they mention the skipped parts and the row visibility.

A test, probably a Robolectric one that binds messages into a holder over the card layout, should pin down these cases. "A"/"B" gives "A B". "A"/null gives "A". "" and null together give an empty, hidden description. A community card hides the price row. Binding a priced card into the same holder afterwards shows the price again with the new text.

@@ -2,12 +2,15 @@
  * Draws the five card content types listed in @MessageType into one layout of name, description,
  * price and cover. The constructor looks up the four views once. Each bindMessage call, reached
  * through the base class's bind, picks a branch by the content's runtime class, flattens that
- * type's fields into four strings and passes them to show. show sets all three texts and the image
- * on every bind, so a recycled row never keeps the previous card's values.
+ * type's fields into four strings and passes them to show. Description parts are joined with single
+ * spaces, skipping any that are null or empty. show sets all three texts, the visibility of the
+ * description and price rows, and the image on every bind, so a recycled row never keeps the
+ * previous card's values.
  */
 package com.peldavik.chatuikit.conversation.message.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 
 /**
  * The house and community cards: name, district and business (or description), price and cover.
+ * A description or price that comes out empty hides its row instead of leaving a blank line.
  */
 @Registered
 @MessageType(value = {SecondHouseMessageContent.class, RentHouseMessageContent.class, AuctionHouseMessageContent.class,
@@ -55,34 +59,64 @@
             // as HouseDetailActivity fills them.
             SecondHouseMessageContent house = (SecondHouseMessageContent) content;
             // District and business are joined with one space, so agentName "A" and desc "B"
-            // display as "A B".
-            show(house.getTitle(), house.getAgentName() + " " + house.getDesc(), house.getPrice(), house.getAgentPic());
+            // display as "A B"; a null or empty part is left out, so "A" and null display as "A".
+            show(house.getTitle(), joinParts(house.getAgentName(), house.getDesc()), house.getPrice(),
+                    house.getAgentPic());
         } else if (content instanceof RentHouseMessageContent) {
             RentHouseMessageContent house = (RentHouseMessageContent) content;
             // Rent and auction cards share the district-plus-business description; the new-house
             // and community cards below show the district alone.
-            show(house.getName(), house.getDistrict() + " " + house.getBusiness(), house.getPrice(), house.getCover());
+            show(house.getName(), joinParts(house.getDistrict(), house.getBusiness()), house.getPrice(),
+                    house.getCover());
         } else if (content instanceof AuctionHouseMessageContent) {
             AuctionHouseMessageContent house = (AuctionHouseMessageContent) content;
-            show(house.getName(), house.getDistrict() + " " + house.getBusiness(), house.getPrice(), house.getCover());
+            show(house.getName(), joinParts(house.getDistrict(), house.getBusiness()), house.getPrice(),
+                    house.getCover());
         } else if (content instanceof NewHouseMessageContent) {
             NewHouseMessageContent house = (NewHouseMessageContent) content;
             show(house.getName(), house.getDistrict(), house.getPrice(), house.getCover());
         } else {
             // A community card has no price.
             CommunityMessageContent community = (CommunityMessageContent) content;
-            // Passing an empty price, rather than skipping the call, clears any price a recycled
-            // row showed before.
+            // Passing an empty price, rather than skipping the call, hides the price row and clears
+            // any price a recycled row showed before; the next priced card makes it visible again.
             show(community.getName(), community.getDistrict(), "", community.getCover());
         }
     }
 
     private void show(String name, String desc, String price, String cover) {
         nameView.setText(name);
-        descView.setText(desc);
-        priceView.setText(price);
+        showOptional(descView, desc);
+        showOptional(priceView, price);
         // Glide ties the request to this holder's context and replaces any earlier load still
         // pending for coverView, so fast scrolling does not leave an old cover in place.
         Glide.with(getContext()).load(cover).into(coverView);
     }
+
+    /**
+     * Sets the text of a row that a card may lack. A null or empty text hides the row; any other
+     * text makes it visible again, which a recycled row needs after it showed a card without it.
+     */
+    private static void showOptional(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins description parts with single spaces, leaving out parts that are null or empty, so a
+     * missing district or business never shows up as "null" or as a stray space.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
